The resume logic in `invokeSuspend` is hard to follow. Its three states are bare numbers, tested by nested negated conditions, so the invalid-state error comes first and the initial load comes last. The comment on `label` also misleads: it says 1 means loaded and 2 means emit done, but both values are set before that work starts. Make the steps readable in the order they run, with each state identifiable by name, and make the comments match. The numeric values of `label`, the results, the exceptions and the order of the checks must stay as they are.

`invokeSuspend` is a small state machine driven by `label`, and its logic is correct, but its layout works against the reader. The outer test is `label != 0`, inside it sits `label != 1`, and inside that `label != 2`. The first statement a reader meets is therefore the throw for an invalid state, then the completion path, then the resume after the load, and only in the final `else` the load that actually runs first. To learn what happens for a given value, I have to undo up to three negations.

The comment on `label` adds to the confusion. It says that 1 means loaded and about to emit, and that 2 means emit done. In the code, `label = 1` is assigned before `CommonUtils.runOn` is called, so while the load is suspended the field already holds 1 although nothing is loaded. In the same way, `label = 2` is assigned before `collector.emit`. The field really says which step the next call to `invokeSuspend` must run, and someone inspecting a suspended instance would draw the wrong conclusion from the present wording.

The load path also contains a redundant write. It reads `emitter` into `collector` and then stores `collector` back into `emitter`, with a comment explaining that the later resume needs it. The field already holds that same reference, because it was read from there a moment earlier and nothing in between assigns it. What matters to the resume is that `emitter` is not cleared before the load returns, and this holds without the write. I drop the write and let the comment say what is true.

I turn the nesting into one flat chain in execution order: load, emit, done, and a last branch for anything else. The three values get names, `STATE_LOAD`, `STATE_EMIT` and `STATE_DONE`, equal to 0, 1 and 2. Each is named after the step that the next call runs, which matches how `label` is assigned. The constants live in a private companion object, because only this class needs them. `label` stays a mutable `@JvmField` integer that starts at 0, so any code that reads or sets it directly continues to work.

A `when` on `label` would express the same thing. I choose the `if` chain because the load step then keeps its shape and indentation, and only the lines whose meaning needs attention change. Splitting the load and the emit into separate functions is another option, but the fall-through from a load that finishes immediately into the emit is easy to see when both stay in one body, and both steps need `this` as the continuation anyway.

The order of checks needs care. In the load state the incoming result is checked before `emitter` is cast, while in the emit state the cast comes before the check. I keep both orders, so which exception wins does not change. It is also tempting to move `ResultChecks.ensureSuccess` to the top, since all three valid states call it. That would be wrong for an invalid `label`: today the `IllegalStateException` is thrown without looking at the result, and a shared check could throw something else first.

Take a resume with `label` equal to 1 and a loaded value `v`. The present code passes `label != 0`, fails `label != 1`, casts `emitter`, checks `v` and continues to the shared emit. The new code fails the `STATE_LOAD` test, matches `STATE_EMIT`, performs the same cast and check, and reaches the same emit. In both, `emitter` becomes null and `label` becomes 2 before `collector.emit(v, this)` is called. With `label` equal to 3, the present code passes all three negated tests and throws, and the new code reaches the last `else` and throws the same exception with the same message.

The comments have to move along with the code. The opening comment describes the states by number, so it should use the names. It also says that the collector is kept only while the load may suspend, whereas the field is filled by `create` and cleared just before the emit. I state that span both there and on `emitter`.

A test should pin both load paths. When `runOn` returns the suspended marker, `invokeSuspend` returns that marker, `label` is 1 and `emitter` still holds the same collector; a resume with a value then emits it exactly once. When `runOn` returns a value directly, the emit happens in the same call. A resume at 2 must return `UnitValue.INSTANCE` without another emit, and a `label` of 3 must give the `IllegalStateException` even if the result passed in is a failure.

@@ -1,9 +1,9 @@
 /*
  * Loads a value on the repository's dispatcher and emits it to a flow collector. `invoke` passes
  * the collector to `create`, which stores it in `emitter`, and then starts the copy.
- * `invokeSuspend` runs in three states: 0 starts the load, 1 resumes with the loaded value and
- * emits it, and 2 resumes after the emit and finishes. The collector is kept in `emitter` only
- * while the load may suspend.
+ * `invokeSuspend` picks its step from `label`: STATE_LOAD starts the load, STATE_EMIT resumes with
+ * the loaded value and emits it, and STATE_DONE resumes after the emit and finishes. The collector
+ * is kept in `emitter` from `create` until just before the emit.
  */
 package unnamed
 
@@ -14,14 +14,16 @@
     completion: SuspendContinuation?,
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
     /**
-     * 0 means loading, 1 means loaded and about to emit, and 2 means emit done.
+     * The step that the next `invokeSuspend` call runs: [STATE_LOAD], [STATE_EMIT] or [STATE_DONE].
+     * It is advanced before the load or the emit starts, not after that work finishes.
      */
     @JvmField
-    var label = 0
+    var label = STATE_LOAD
 
     /**
-     * Holds the collector across the load's suspension, because locals are lost when the marker is
-     * returned. It must be set by `create` before `invokeSuspend` runs, or the cast fails.
+     * Holds the collector until just before the emit, because locals are lost when the load suspends
+     * and the marker is returned. It must be set by `create` before `invokeSuspend` runs, or the
+     * cast fails.
      */
     @JvmField
     var emitter: Any? = null
@@ -42,37 +44,44 @@
         var value = result
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         val collector: FlowEmitter
-        if (label != 0) {
-            if (label != 1) {
-                if (label != 2) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                ResultChecks.ensureSuccess(value)
-                return UnitValue.INSTANCE
-            }
-            collector = emitter as FlowEmitter
-            ResultChecks.ensureSuccess(value)
-        } else {
+        if (label == STATE_LOAD) {
             ResultChecks.ensureSuccess(value)
             collector = emitter as FlowEmitter
             val repository = observer.repository
-            // Re-stored before suspending, so the label-1 resume can read it back.
-            emitter = collector
-            label = 1
+            // Advanced before the load starts, so a resume from it goes to the emit. `emitter` is
+            // left set, because that resume reads the collector back from it.
+            label = STATE_EMIT
             val block = LockStateBlock(repository, null)
             value = CommonUtils.runOn(repository.dispatcher, block, this)
             if (value === suspended) {
                 return suspended
             }
+        } else if (label == STATE_EMIT) {
+            collector = emitter as FlowEmitter
+            ResultChecks.ensureSuccess(value)
+        } else if (label == STATE_DONE) {
+            ResultChecks.ensureSuccess(value)
+            return UnitValue.INSTANCE
+        } else {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Emits the loaded value to the collector.
         emitter = null
         // Cleared and advanced before emitting, so a resume after the emit goes straight to
         // completion without emitting again.
-        label = 2
+        label = STATE_DONE
         if (collector.emit(value, this) === suspended) {
             return suspended
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Values of [label], each named after the step that the next `invokeSuspend` call runs.
+     */
+    private companion object {
+        const val STATE_LOAD = 0
+        const val STATE_EMIT = 1
+        const val STATE_DONE = 2
+    }
 }
